The finish action in the department picker nests its checks inside an if/else, with a second nested if and an early return. The alert call appears twice and the "can this selection be returned?" rules are tangled with building the result. Flatten this so each rule reads plainly, without changing any behaviour.

The right title-bar listener does two jobs in one nested block. First it rejects a missing or nameless `argument` with the `add_an_approver` tip. Otherwise, in `TYPE_FROM_DEMAND` mode, it rejects the current user with the `can_not_add_self` tip and returns early. If neither check fires, it builds an `Intent` from the bundle, sets result code `REQUEST_QUERY_ONE`, and finishes. The two rejection paths each call `showAlertConfirmTip(..., null)`, but they are shaped differently: one relies on the `else` and the other on `return`. The success path ends up two levels deep, under an `else` and after an inner `if`, which makes the order of the rules harder to follow.

I want a small private method, `validateSelection`, that returns the message to show, or null when the selection can be returned. The listener then makes one `showAlertConfirmTip` call and returns, and otherwise runs the unchanged result-building code at one level of nesting. I prefer returning a message over returning a boolean and showing the alert inside the helper. That keeps the helper free of UI side effects and removes the duplicated alert call in a single place. Folding the `type == TYPE_FROM_DEMAND` check and the self-id check into one `&&` condition is equivalent, because the inner check only ran when the outer one was true.

The order of the checks must stay the same. The null or empty-name check has to come before `argument.getInt(USERID)`, because `argument` may be null after the fragment deselects. In attendance mode, or when `TYPE` is missing and so 0, only the first rule applies, and the new condition keeps that. The comments about the null argument and demand-only self checking move with their logic. A test should confirm that demand mode with the self id shows the tip and sets no result, and that a normal pick still returns code 20 with the name and id extras.

For example, if `argument` is null, both the old and new code show the `add_an_approver` tip and keep the activity open. In demand mode, if the bundle's `USERID` equals `YueyunClient.getSelfId()`, both show `can_not_add_self` and do not call `setResult`. If the bundle holds "Ann" with another id, both return result 20 with those extras.

@@ -46,26 +46,18 @@
         titlemodule.setActionRightText(getString(R.string.finish));
         titlemodule.setRightEvent(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A null argument means nothing is selected, since the fragment sets it to null
-                // when the selected person is tapped a second time.
-                if (argument == null || TextUtils.isEmpty(argument.getString(USERNAME))) {
-                    showAlertConfirmTip(getString(R.string.add_an_approver), null);
-                } else {
-                    if (type == TYPE_FROM_DEMAND) {
-                        // Only demand mode forbids picking the current user; the dialog is shown
-                        // and the activity stays open.
-                        if (argument.getInt(USERID) == YueyunClient.getSelfId()) {
-                            showAlertConfirmTip(getString(R.string.can_not_add_self), null);
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtras(argument);
-                    // REQUEST_QUERY_ONE (20) is passed as the result code, so the caller receives
-                    // result code 20 rather than RESULT_OK.
-                    setResult(REQUEST_QUERY_ONE, intent);
-                    finish();
+                // An invalid selection shows the dialog and the activity stays open.
+                String error = validateSelection();
+                if (error != null) {
+                    showAlertConfirmTip(error, null);
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtras(argument);
+                // REQUEST_QUERY_ONE (20) is passed as the result code, so the caller receives
+                // result code 20 rather than RESULT_OK.
+                setResult(REQUEST_QUERY_ONE, intent);
+                finish();
             }
         });
     }
@@ -77,4 +69,20 @@
     public void setArgument(Bundle argument) {
         this.argument = argument;
     }
+
+    /**
+     * Returns the message to show when the current selection cannot be returned, or null if it can.
+     */
+    private String validateSelection() {
+        // A null argument means nothing is selected, since the fragment sets it to null
+        // when the selected person is tapped a second time.
+        if (argument == null || TextUtils.isEmpty(argument.getString(USERNAME))) {
+            return getString(R.string.add_an_approver);
+        }
+        // Only demand mode forbids picking the current user.
+        if (type == TYPE_FROM_DEMAND && argument.getInt(USERID) == YueyunClient.getSelfId()) {
+            return getString(R.string.can_not_add_self);
+        }
+        return null;
+    }
 }
